When server data leaves one id block unassigned, a malformed other block is accepted silently, because a single non-positive value turns off the checks for both. When both blocks are bad, the error mentions only the patient one.

Each block should be judged on its own. A block with no positive value stays acceptable as unassigned, a half-filled one fails the read, and the error names every bad block.

Callers also need to ask a UniqueIds how many patient ids and visit ids are left, with zero for an unassigned block. Existing messages for a single fault must stay the same.

The weak point is the condition in createFromData that guards the range checks. It asks for patNext, patLast, visNext and visLast all to be greater than zero, and only then calls validateUniqueRange for the patient pair and the visit pair. The intent is clearly to let a user through who has no ids yet. The effect is wider: one zero anywhere switches off the checks for both pairs.

Take patient values 0 and 0 with visit values 20000 and 9000. Under the present lines the condition is false, no check runs, and an object is built whose next visit id lies 11000 above the end of its block. With the new lines the patient pair passes as unassigned, the visit pair is checked, and the read fails with an IOException whose message ends in "Don't allow visit next ID, 20000, that is greater than the end of the range, 9000".

The same condition hides half-filled blocks. A patient pair of 0 and 15000 cannot be a usable block, yet the zero is exactly what makes the present code skip it. I want "unassigned" to mean that neither end is positive. Once that is settled, the existing checks already deal with the half-filled case: 0 and 15000 fails the first check as a very small next id, and 5000 and 0 fails the second because next is above last. I need no new message for either.

A second flaw sits in the try block. The patient check throws, so the visit check never runs. With patient values 12 and 5000 and visit values 20000 and 9000, the log and the IOException speak only of the patient next id 12. Whoever corrects the server data finds the visit fault on the next attempt. Both faults are known from the same five integers, so both should be reported at once.

The smallest remedy would be to wrap each validateUniqueRange call in its own condition and keep the exceptions. That fixes the skipped checks but not the hidden second fault, because the first throw still ends the block. Two separate try blocks that each store a message would work, but then exceptions are raised only to be taken apart for their text a few lines later.

So I turn the check into a lookup. findRangeProblem returns the text of the first thing wrong with a pair, or null when the pair is fine or unassigned. createFromData asks it twice and, if either answer is not null, builds one UniqueIdException, logs it through PMDUtils.logError as now, and throws the IOException with the same prefix. The exception type seen by stream readers and the single log call stay as they are.

The message texts need care. When only one block is bad, joinProblems hands back that block's text untouched, so the final message is the same as today for a fault that is already caught. When both are bad the two texts are joined with a semicolon, patient first. That longer message is the only wording that changes, and the order of the checks within one block also stays put.

The check happens after all five integers have been read, and I keep it there. Failing between the patient and visit values would leave the stream at a different position than it has today when a bad range is refused. DataPipe calls createFromData on its input stream, and I don't want to alter how much has been consumed when the exception reaches it.

The other half of the work concerns what a caller can learn from the finished object. Unassigned blocks remain legal, but the object gives no direct sign of one. UniqueIdsTableHelper decides that a block is used up by testing whether the next id is greater than the last id, for patients and for visits. With 0 and 0 that test is false, so an unassigned block looks like one that still has an id to give. Whether the helper guards against that elsewhere has to be checked.

I therefore add getRemainingPatientIds and getRemainingVisitIds. The helper's comparison tells me the last id is inclusive: a block is exhausted only once next has moved past last. So the count is last minus next plus one, and a block of 5000 to 5000 has one id left. Next 5001 with last 5000 gives zero, and so does 0 and 0.

For the count I treat any non-positive next id as nothing left, which is broader than the unassigned rule in the check. An object may come from a source other than the stream, and data accepted under the old rule may hold a next id of 0 with a last id of 15000. Counting 15001 ids there would invite a caller to use id 0. Answering zero is the safe reading, and the existing getters still give the raw numbers to anyone who needs them.

There is a trap in the size limit. The check compares last minus next with UNIQUE_RANGE_MAX_BLOCK_SIZE, which is one less than the number of ids in an inclusive block. So 5000 to 15000 passes with a difference of 10000, while the remaining count for it is 10001. Moving the limit by one would refuse a block that is accepted now, so I leave the comparison alone and state in the comment on the count that both ends are included.

The newly refused input is the one change in behaviour that an existing caller can notice. Data in which one block is unassigned and the other is sound still builds an object, as does data in which both are unassigned. Data with a half-filled block, or with a bad block beside an unassigned one, now ends in the IOException that createFromData already declares. No caller has to change to compile, and moving the helper over to the new counts can follow separately.

Tests should feed createFromData from a byte array and pin these cases: both pairs 0 and 0 succeed; an unassigned patient pair with visits 20000 and 30000 succeeds; the same patient pair with visits 20000 and 9000 fails; 0 and 15000 fails; two bad pairs give a message that holds both texts. A single bad patient pair should be compared against the full present message. For the counts, 5000 to 5004 should give 5, and 0 to 0 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the next and last ids of a user's patient and visit id blocks, read from a server data
- * stream or a database cursor and written back with a five-parameter insert. Stream data is
- * range-checked before the object is built, and a bad range fails the read with an IOException.
+ * stream or a database cursor and written back with a five-parameter insert. Each block from the
+ * stream is range-checked on its own before the object is built. A block without any positive
+ * value counts as unassigned and passes; a bad block fails the read with an IOException. The
+ * object also tells how many ids are left in each block.
  */
 package com.fenrolio.android.data;
 
@@ -70,6 +72,28 @@
 	public final long getLastVisitId()
 	{
 		return visitLastId;
+	}
+
+	/**
+	 * Number of patient ids that can still be handed out, counting both the next and the last id.
+	 * It is 0 when the block is used up or was never assigned.
+	 */
+	public final long getRemainingPatientIds()
+	{
+		return countRemaining(
+			patientNextId,
+			patientLastId);
+	}
+
+	/**
+	 * Number of visit ids that can still be handed out, counting both the next and the last id.
+	 * It is 0 when the block is used up or was never assigned.
+	 */
+	public final long getRemainingVisitIds()
+	{
+		return countRemaining(
+			visitNextId,
+			visitLastId);
 	}
 
 	@Override
@@ -97,6 +121,14 @@
 			"prepareDeleteQuery is not implemented for UniqueIds because it is an all-or-nothing database.");
 	}
 
+	/**
+	 * Reads the patient block, the visit block and the user id from server data.
+	 *
+	 * Either block may be unassigned, meaning that neither of its values is positive. All five
+	 * values are read before any of them is checked.
+	 *
+	 * @throws IOException if reading fails or a block is bad; the message names every bad block
+	 */
 	public static final UniqueIds createFromData(
 		DataInputStream stream,
 		Context ctx)
@@ -110,32 +142,30 @@
 		long visLast = stream.readInt();
 		long userId = stream.readInt();
 
-		// Only validate the ranges when the server sent positive values for all of them.
-		if (patNext > 0 && patLast > 0
-			&& visNext > 0 && visLast > 0)
-		{
-			// Reject bad values from the server.
-			try
-			{
-				validateUniqueRange(
-					patNext,
-					patLast,
-					"patient");
-				validateUniqueRange(
-					visNext,
-					visLast,
-					"visit");
-			}
-			catch (UniqueIdException ex)
-			{
-				// The error is logged before being wrapped, so stream readers see only the
-				// IOException and its message.
-				PMDUtils.logError(
-					ex,
-					ex.getMessage());
-				throw new IOException(
-					"UniqueIdException trying to create a UniqueIds object from server data: " + ex.getMessage());
-			}
+		// Each block stands alone: an unassigned block does not excuse the other one from its
+		// checks, and a fault in one block does not hide a fault in the other.
+		String patientProblem = findRangeProblem(
+			patNext,
+			patLast,
+			"patient");
+		String visitProblem = findRangeProblem(
+			visNext,
+			visLast,
+			"visit");
+
+		// Reject bad values from the server.
+		if (patientProblem != null || visitProblem != null)
+		{
+			UniqueIdException ex = new UniqueIdException(
+				joinProblems(patientProblem, visitProblem));
+
+			// The error is logged before being wrapped, so stream readers see only the
+			// IOException and its message.
+			PMDUtils.logError(
+				ex,
+				ex.getMessage());
+			throw new IOException(
+				"UniqueIdException trying to create a UniqueIds object from server data: " + ex.getMessage());
 		}
 
 		return new UniqueIds(
@@ -163,40 +193,83 @@
 			userId);
 	}
 
-	private static final void validateUniqueRange(
+	/**
+	 * Counts the ids from next to last, both included. A next id that is not positive can never be
+	 * handed out, so such a block has nothing left.
+	 */
+	private static final long countRemaining(
+		long next,
+		long last)
+	{
+		if (next <= 0 || next > last)
+		{
+			return 0;
+		}
+
+		return last - next + 1;
+	}
+
+	/**
+	 * Joins two problem texts, either of which may be null. A single text is returned unchanged.
+	 */
+	private static final String joinProblems(
+		String first,
+		String second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+
+		if (second == null)
+		{
+			return first;
+		}
+
+		return first + "; " + second;
+	}
+
+	/**
+	 * Describes the first thing wrong with a block from the server, or returns null if the block is
+	 * good or unassigned.
+	 */
+	private static final String findRangeProblem(
 		long next,
 		long last,
 		String idName)
-		throws UniqueIdException
-	{
+	{
+		// Only a block without any positive value is unassigned; a half-filled one is checked.
+		if (next <= 0 && last <= 0)
+		{
+			return null;
+		}
+
 		// Checks run in order: next at least 1000, next not above last, last at least 1000, then
 		// the size limit.
 		if (next < 1000)
 		{
-			throw new UniqueIdException(
-				"Don't allow negative or very small " + idName + " next ID: " + next);
+			return "Don't allow negative or very small " + idName + " next ID: " + next;
 		}
 
 		if (next > last)
 		{
-			throw new UniqueIdException(
-				"Don't allow " + idName + " next ID, " + next + ", that is greater than the end of the range, " + last);
+			return "Don't allow " + idName + " next ID, " + next + ", that is greater than the end of the range, " + last;
 		}
 
 		if (last < 1000)
 		{
-			throw new UniqueIdException(
-				"Don't allow negative or very small " + idName + " last ID: " + last);
+			return "Don't allow negative or very small " + idName + " last ID: " + last;
 		}
 
 		// Count is last minus next: next 5000 and last 15000 give 10000 and pass, while last 15001
-		// gives 10001 and throws.
+		// gives 10001 and is a problem.
 		long count = last - next;
 		if (count > UNIQUE_RANGE_MAX_BLOCK_SIZE)
 		{
-			throw new UniqueIdException(
-				"Don't allow a " + idName + " ID range of size " + count + ", which is larger than " + UNIQUE_RANGE_MAX_BLOCK_SIZE);
-		}
+			return "Don't allow a " + idName + " ID range of size " + count + ", which is larger than " + UNIQUE_RANGE_MAX_BLOCK_SIZE;
+		}
+
+		return null;
 	}
 
 	private final long patientNextId;
